A slider that is dragged along with the list can get stuck partway. If the list comes to rest with no vertical velocity left while the slider is between closed and fully open, nothing moves it on, and it stays half open until the next scroll. We want it always to finish at one of its two ends. A short but deliberate pull in either direction should be enough to complete the move, while a smaller one should return the slider to where it came from. Releases that still carry vertical velocity must behave as they do now, and so must the offsets and velocities reported back to the list.

The gap is in `onPostFling`. Its `when` has a branch for negative `available.y` that targets 0, and a branch for positive `available.y` that targets `slider.endValue.b()`. Everything else falls to `else -> null`, and a null target returns `Velocity.Zero` before anything is written to the slider. An `available.y` of exactly 0 therefore does nothing, wherever the slider stands. That is an ordinary case: the finger may stop before it lifts, or the list may use up the whole fling itself.

Take an `endValue.b()` of 100 and a slow drag that brings the slider from 10 to 40. On release with `available.y` at 0, neither velocity branch matches, `targetY` is null, and the slider stays at 40. With the new branch, the same release picks 100 as the target and passes it to `slider.currentValue.u`. In the opposite direction, a drag from 90 down to 60 with no velocity leaves the slider at 60 today, and it will be sent to 0.

The simplest rule would be to go to the nearer end, but it ignores what the user was doing. A pull from closed to 40 out of 100 is clearly an attempt to open, yet the nearer end would throw it back. I prefer to let the direction of the last movement shift the threshold. While opening, a quarter of the range is enough to finish opening. While closing, the slider has to drop below three quarters of the range to finish closing. With an end of 100, those thresholds are 25 and 75. The cost is that between the two thresholds the last movement decides alone, so a small reversal just before release changes the outcome. I accept that, because the last movement is the best sign of intent available here.

That rule needs the direction, which `onPostFling` cannot derive from an `available.y` of 0. The direction is known where the slider is moved, which is in `onPreScroll` and `onPostScroll`. Both already compute a delta, assign `slider.value` and return the delta as an offset, so I put these steps into one private function, `moveSliderTo`, which also records the direction. The branch of `onPreScroll` that moves the slider without reporting an offset goes through it too. It is reached by closing moves below `startValue.b()`, so skipping it would leave a stale direction in exactly the case where the slider is nearly shut. That branch ignores the returned delta, so the list still gets the whole offset.

A delta of 0 must not change the recorded direction. It occurs when the slider is already at a limit and the clamped value equals the current one. Such a call says nothing about where the slider is heading, so `moveSliderTo` updates `opening` only when the delta is nonzero.

The new branch applies only when the slider is strictly between 0 and `endValue.b()`. A slider resting at either end still gets a null target and `Velocity.Zero`, with no write to its state. The two velocity branches come first and keep their conditions, so a release with any vertical velocity left chooses the same target as today. I considered treating very small velocities as zero as well, but that would change the outcome of existing releases and would need a limit in pixels per second, so I leave it out.

The return value needs care. The function ends with `return available` once a target exists, and a zero `available.y` never gets that far today. If the new branch simply fell through, any horizontal velocity in `available` would suddenly be claimed by a vertical slider. I therefore return `Velocity.Zero` when `available.y` is 0, which is what the caller receives now in that case, and the comment above the return has to say so.

Settling uses the same two writes as a fling, `currentValue.u` with the target and `dragOffset.u` with `available.y`, which is 0 here. The code that moves the slider towards its target probably reacts to those writes. It still has to be checked that it also reacts when the target equals the one written last time, for instance when a closed slider is pulled to 20 and sent back to 0.

Tests should pin both thresholds with an end of 100: an opening move to 25 goes to 100, one to 24 goes to 0, a closing move to 75 goes back to 100, and one to 74 goes to 0. They should also cover a move with a delta of 0 between the last real movement and the release. Finally, they should check that a zero-velocity release returns `Velocity.Zero` even when `available.x` is nonzero, and that a release with vertical velocity still returns `available` when it picks a target.

@@ -1,7 +1,8 @@
 /*
  * Moves the slider in holder.first along with a list's nested scroll and fling and clamps every
  * value it sets to 0..endValue.b(). Each callback returns the share of offset or velocity the
- * slider takes.
+ * slider takes. When the list stops with no vertical velocity left and the slider is between 0 and
+ * endValue.b(), the slider is sent on to one of these two ends.
  */
 package app.spec
 
@@ -21,6 +22,9 @@
 class NestedScrollBridge(
     private val holder: SharedActionHolder
 ) : NestedScrollConnection {
+    // Direction of the last move that changed the slider's value: true when the value grew.
+    private var opening = false
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val slider = holder.first
         val scrollState = slider.state
@@ -36,11 +40,9 @@
             // Below startValue.b(), a negative move still sets the value but returns Zero, so the
             // list also gets the whole offset.
             if (newSliderValue >= slider.startValue.b() || (newSliderValue < slider.startValue.b() && available.y > 0f)) {
-                val delta = newSliderValue - slider.value
-                slider.value = newSliderValue
-                return Offset(0f, delta)
+                return Offset(0f, moveSliderTo(newSliderValue))
             } else {
-                slider.value = newSliderValue
+                moveSliderTo(newSliderValue)
             }
         }
 
@@ -53,10 +55,7 @@
         val newSliderValue = slider.value + consumed.y
         // Example: value 90, end 100 and consumed.y 25 clamp to 100, and the slider reports 10.
         if (consumed.y > 0f && scrollState.positionState.d() == 0 && slider.value < slider.endValue.b()) {
-            val coercedValue = newSliderValue.coerceIn(0f, slider.endValue.b())
-            val delta = coercedValue - slider.value
-            slider.value = coercedValue
-            return Offset(0f, delta)
+            return Offset(0f, moveSliderTo(newSliderValue.coerceIn(0f, slider.endValue.b())))
         } else {
             return Offset(0f,0f)
         }
@@ -68,6 +67,8 @@
             // Negative velocity closes an open slider, and positive velocity opens it fully.
             available.y < 0f && slider.value > 0f -> 0f
             available.y > 0f && slider.value < slider.endValue.b() -> slider.endValue.b()
+            // Without velocity, a slider left between its ends still has to reach one of them.
+            available.y == 0f && slider.value > 0f && slider.value < slider.endValue.b() -> settleTarget()
             else -> null
         }
         targetY?.let {
@@ -75,7 +76,35 @@
             slider.currentValue.u(coercedTarget)
             slider.dragOffset.u(available.y)
         } ?: return Velocity.Zero
-        // Once a target is chosen, all of the available velocity counts as consumed.
-        return available
+        // A fling towards a target consumes all of the available velocity; settling without
+        // vertical velocity consumes nothing.
+        return if (available.y == 0f) Velocity.Zero else available
+    }
+
+    /** Sets the slider to [newValue], remembers the direction and returns the distance moved. */
+    private fun moveSliderTo(newValue: Float): Float {
+        val slider = holder.first
+        val delta = newValue - slider.value
+        // A move stopped by a limit has delta 0 and says nothing about the direction.
+        if (delta != 0f) {
+            opening = delta > 0f
+        }
+        slider.value = newValue
+        return delta
+    }
+
+    /** Picks the end at which a partly open slider comes to rest. */
+    private fun settleTarget(): Float {
+        val slider = holder.first
+        val endValue = slider.endValue.b()
+        // Example: with end 100, an opening slider opens fully from 25 on, and a closing one
+        // closes below 75.
+        val openFrom = if (opening) endValue * SETTLE_FRACTION else endValue * (1f - SETTLE_FRACTION)
+        return if (slider.value >= openFrom) endValue else 0f
+    }
+
+    private companion object {
+        // Share of the range the slider has to travel from an end to finish the move.
+        const val SETTLE_FRACTION = 0.25f
     }
 }
